The shutter click in the scanner's bottom bar can go wrong in two ways. If the screen is recomposed with a different `scanViewActions` holder, a tap still writes the capture request to the old holder, so the current one never receives it. A tap also requests a capture when the shutter state has already become false or null, although the shutter counts as hidden then. A tap should always reach the holder currently passed in, and should do nothing while the shutter is unavailable. Otherwise photos are silently missed or requested at the wrong moment. The fallback button should behave as it does today.

The capture click handler is created inside a `remember` call that has no key. Compose therefore builds the lambda once, when this position first enters the composition, and returns the same lambda on every later recomposition. The lambda captures the `scanViewActions` parameter of that first composition. The fallback handler next to it uses `remember(onFallbackClicked)`, so it follows its input, while the capture handler does not.

Suppose the first composition passes a holder A, and a later one passes a holder B at the same position. Today a tap runs the first lambda, so A gets a copy with `capture` set to true and B keeps `capture` as false. Whatever observes B sees no request, and the user sees a shutter button that does nothing. With `scanViewActions` as a key, the arrival of B rebuilds the lambda, and the same tap sets `capture` to true on B and leaves A alone. If the caller keeps one holder for the whole screen, which is probably the usual case, the key never changes and the lambda is still reused.

The second weakness is that the shutter state only controls what is drawn. `showShutterButton` is computed from `isShutterButtonEnabled.value ?: false` during composition, but the click handler never looks at that state. A tap can be delivered after the state has changed and before the bar has been recomposed. If `ScannerBottomBar` animates the button away, that window is probably longer, though this still has to be checked there.

Take a tap that arrives when `isShutterButtonEnabled.value` has just become false. Today the handler still writes `capture = true`, so a capture is requested at a moment when the shutter counts as hidden. With the check inside the handler, the value is read at the time of the click, the condition is false and `scanViewActions` stays untouched. A value of null gives the same result, and a value of true leads to the same write as today.

I want the drawing and the click to apply one rule, because two separate readings of a nullable Boolean can easily drift apart. A small private function, `isShutterAvailable`, holds the `value ?: false` rule, and both places call it. The handler moves into a private composable, `rememberCaptureClick`, which keeps the keys and the check together and leaves the `ScannerBottomBar` call short. The `isShutterButtonEnabled` holder has to be a key as well, since the lambda now captures it and would otherwise go stale in the same way.

I considered `rememberUpdatedState`, which would keep one lambda instance and read the latest holder through it. It would work, but keyed `remember` is already the pattern of the neighbouring fallback handler, and a holder should change rarely, so a stable lambda gains little. I also considered passing the Boolean value into the handler as a key. That would only capture the value from the last composition, which is exactly the value that may be out of date when the tap arrives. Reading the state holder inside the lambda avoids this.

The signature of `IdentityScannerScreenContent` stays the same, so callers need no change. The one difference they can notice, apart from requests reaching the right holder, is that a click no longer sets `capture` while the shutter state is false or null. I describe both points in the KDoc and in the header, because a caller that supplies these holders should know the contract. Existing imports are enough, since `remember` and `MutableState` are already used here.

A Compose test should pin down both cases. The first one composes with holder A, swaps in holder B, taps the shutter and expects `capture` to be true only on B. The second one needs the handler to run after the shutter state turns false or null but before recomposition, and expects `scanViewActions` to be unchanged. A plain tap with the state at true should still set `capture`.

@@ -2,6 +2,8 @@
  * Chooses which bottom bar to draw from the scanner's current screen state and wires its buttons
  * to callbacks. Scan states draw the scanner bar unless the part is FACE. FinalResult draws the
  * result bar, whose buttons send scanner actions. Loading and Rejection draw nothing.
+ * A shutter click requests a capture only while the shutter is available, and always on the
+ * scan actions holder that was passed in last.
  */
 package com.ixtatia.mbidentityproviderkit.ui.scanner
 
@@ -14,6 +16,11 @@
 
 /**
  * Displays the bottom bar that matches the current screen state.
+ *
+ * @param isShutterButtonEnabled decides whether the shutter is shown and whether a click on it
+ * counts. Null is treated like false in both cases.
+ * @param scanViewActions receives the capture request of a shutter click. The caller may pass a
+ * different holder later, and clicks then go to the new one.
  */
 @Composable
 internal fun IdentityScannerScreenContent(
@@ -31,15 +38,13 @@
                 JumioCredentialPart.FACE -> Unit
                 else -> {
                     val showFallbackButton = uiState.currentScreenState.scanPart.hasFallback
-                    // A null shutter state counts as hidden. The capture click does not call the
-                    // camera; it writes a copy of the shared scanViewActions with capture set to
-                    // true.
                     ScannerBottomBar(
-                        showShutterButton = isShutterButtonEnabled.value ?: false,
+                        showShutterButton = isShutterButtonEnabled.isShutterAvailable(),
                         showFallbackButton = showFallbackButton,
-                        onTakePhotoButtonClicked = remember {
-                            { scanViewActions.value = scanViewActions.value.copy(capture = true) }
-                        },
+                        onTakePhotoButtonClicked = rememberCaptureClick(
+                            isShutterButtonEnabled = isShutterButtonEnabled,
+                            scanViewActions = scanViewActions
+                        ),
                         onFallbackButtonClicked = remember(onFallbackClicked) {
                             { onFallbackClicked() }
                         }
@@ -69,3 +74,28 @@
         is ScanScreenState.Rejection -> Unit
     }
 }
+
+/**
+ * The single rule for drawing the shutter and for accepting a click on it. A null shutter state
+ * counts as hidden.
+ */
+private fun MutableState<Boolean?>.isShutterAvailable(): Boolean = value ?: false
+
+/**
+ * Remembers the click handler of the shutter button. Both holders are keys, so the handler never
+ * keeps using a holder that the caller has replaced.
+ */
+@Composable
+private fun rememberCaptureClick(
+    isShutterButtonEnabled: MutableState<Boolean?>,
+    scanViewActions: MutableState<JumioScanViewActions>
+): () -> Unit = remember(isShutterButtonEnabled, scanViewActions) {
+    {
+        // The state is read at click time, because it may have changed since the bar was drawn.
+        // The click does not call the camera; it writes a copy of the shared scanViewActions
+        // with capture set to true.
+        if (isShutterButtonEnabled.isShutterAvailable()) {
+            scanViewActions.value = scanViewActions.value.copy(capture = true)
+        }
+    }
+}
